The pull-to-refresh spinner on the connected devices list does not follow the reload. It always turns for five seconds, even when the host list arrived long before, and if two refreshes overlap, the first one's countdown stops the spinner of the second too early. The spinner should go away once a host list arrives, and otherwise five seconds after the latest refresh, so users can trust it.

onRefresh asks the presenter for new data, has the activity reload its SSID, and then starts a five-second timer whose only job is to call setRefreshing(false). Nothing keeps hold of that timer, and refreshRecycleListView, where the host list is handed over, never touches the spinner. So the indicator is tied to the clock and not to the work. The timers also know nothing of each other: each one switches off whatever spinner happens to be turning when it fires.

Overlap is a real case, because ConnectDevicesFragment calls onRefresh directly as well as the swipe gesture. Suppose that call comes at second 0 and the user pulls at second 4. Today the first timer fires at second 5 and stops the user's spinner after one second, whether or not anything has loaded. With a single pull at second 0 and a list arriving at second 1, the spinner still turns until second 5.

I want one pending timeout that belongs to the latest refresh. onRefresh cancels the earlier one before it starts its own, and a small finishRefresh method cancels the timeout, forgets it and stops the spinner. Both the timer and refreshRecycleListView go through that method. In the overlapping case the spinner then stops when a list arrives, say at second 4.6, or at second 9 if none does. The single pull ends at second 1. Simply dropping the timer and relying on the list would be shorter, but a failed request probably never reaches refreshRecycleListView, and the spinner would then turn for ever. The five-second limit therefore stays as the fallback.

refreshRecycleListView probably also runs for ordinary background polling, so finishRefresh returns at once when no refresh is pending and leaves the layout alone. The swipe layout is a bound view that may already be gone when a late result comes in. In the timer such a failure is swallowed by the empty error handler, but in the list path it would surface as a crash, so finishRefresh checks the field before using it. An answer to a request already under way when the user pulls can still end the spinner slightly early. I accept that, since a list has just been delivered at that point, and telling the two answers apart would need a change to the presenter contract.

An empty host list has to end the spinner just like a full one, so the call sits ahead of the size checks. Tests should pin down four things: a delivered list stops the spinner before the timeout, a refresh without a result stops after five seconds, a second refresh at second 4 is not stopped at second 5, and a list delivered with no refresh pending does not touch the spinner. A test scheduler in place of the computation and main-thread schedulers should make the timing cases practical.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**连接设备列表fragment*/
@@ -181,14 +182,37 @@
         presenter.refreshDatas();
         ((MainActivity)getActivity()).reFreshSsid();
 
-        // The spinner is stopped after a fixed 5 seconds on the main thread, whether or not the
-        // reload has finished; timer errors are ignored.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // The spinner normally stops when a host list arrives. This timer is the fallback for a
+        // reload that delivers nothing within 5 seconds; it replaces the timer of an earlier
+        // refresh, which would otherwise stop this one's spinner too soon. Timer errors are
+        // ignored.
+        if (refreshTimeout != null) {
+            refreshTimeout.unsubscribe();
+        }
+        refreshTimeout = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    swipeRefreshLayout.setRefreshing( false );
+                    finishRefresh();
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Fallback timer of the latest refresh; null while no refresh is pending.
+     */
+    private Subscription refreshTimeout;
+
+    /**
+     * Ends the pending refresh and stops the spinner; does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (refreshTimeout == null) return;
+        refreshTimeout.unsubscribe();
+        refreshTimeout = null;
+        // The view may already be unbound when a late result arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing( false );
+        }
     }
 
     @Override
@@ -197,6 +221,7 @@
         // deliver results after that.
         if (getActivity() != null) {
             this.hostList=hostList;
+            finishRefresh();
             if ((noDevicesTips!=null&&devicesList != null)) {
                 // An empty list shows the no-devices tip and hides the RecyclerView; a non-empty
                 // list does the reverse.
